The application's onCreate mixes the login/logout handling with the third-party library setup. The Tangram image-loader wiring and the skin-support builder chain are long blocks that bury the steps around them. Those two setups should each get their own named, self-contained step, so onCreate reads as a short sequence. Behaviour and initialization order must stay exactly as they are today.

Right now onCreate does everything inline. After super.onCreate() it assigns the inherited loginListener as an anonymous class. It sets the push access id and key, then initializes the customer-service SDK. Next it builds an anonymous IInnerImageSetter that forwards to ImageLoader.loadImage(getApplicationContext(), url, view) and passes it to TangramBuilder.init. Last comes a five-call builder chain on SkinCompatManager.withoutActivity(this): three addInflater calls, setSkinStatusBarColorEnable(false), and loadSkin(). The push and chat steps are one or two statements each and read fine where they are. The Tangram and skin steps are different. One nests a generic method inside an anonymous class, and the other is a fully qualified fluent chain. Together they make up about a third of the method's length, and the order of startup steps gets lost among them.

I plan to move those two blocks into private methods, initTangram() and initSkin(), placed after attachBaseContext. onCreate will call them at the same point and in the same order. Each method keeps the explanatory comment that belongs to its block, so the reasons stay next to the code.

I could also pull the push and chat setup, or the login listener, into helpers. I'm leaving them where they are. The push and chat setup are one-liners, so wrapping them adds ceremony without making anything clearer. The login listener is the part of onCreate that is specific to this app, and it reads best in place. Splitting out only the two verbose library setups gives the biggest gain in readability for the least code moved.

The order matters. The class header comment promises push, customer service, Tangram, then skin, all after the login listener. The two calls sit exactly where the inline blocks were, so that sequence and the comment stay true. Inside initTangram, the anonymous setter still calls getApplicationContext(), which resolves to the application instance just as it does now. TangramBuilder.init still receives this.getApplicationContext(), the setter, and ImageView.class. The skin chain is copied call for call, including setSkinStatusBarColorEnable(false), so the status bar stays unskinned. The methods are private, so nothing outside the class can see the change. No imports change, because the Tangram and skin types are already imported or fully qualified.

A concrete check: when Tangram later asks to load "https://…/a.png" into an ImageView, the call ends in ImageLoader.loadImage(appContext, "https://…/a.png", view), both before and after the move. After onCreate returns, SkinCompatManager has the Material, ConstraintLayout and CardView inflaters registered in that order, and loadSkin() has been called once, as today. A test worth keeping would launch the application, check that Tangram image views still go through the shared ImageLoader, and check that skin changes still reach CardView and ConstraintLayout children while leaving the status bar color alone.

@@ -67,6 +67,19 @@
         XGPushConfig.setAccessKey(this, "YOUR_XG_ACCESS_KEY");
         //智齿客服
         SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", CacheManager.getUserInfo(ShareMallUserInfoEntity.class).getUid());
+        initTangram();
+        initSkin();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
+        // be loaded.
+        MultiDex.install(base);
+    }
+
+    private void initTangram() {
         // Tangram loads every image URL through the app's ImageLoader, so its views share the same
         // loading path as the rest of the app.
         IInnerImageSetter imageLoaderInterface = new IInnerImageSetter() {
@@ -76,6 +89,9 @@
             }
         };
         com.tmall.wireless.tangram.TangramBuilder.init(this.getApplicationContext(), imageLoaderInterface, ImageView.class);
+    }
+
+    private void initSkin() {
         // Adds inflaters for Material, ConstraintLayout and CardView widgets so these views follow
         // skin changes, excludes the status bar color from skinning, and then loads the skin.
         skin.support.SkinCompatManager.withoutActivity(this).addInflater(new skin.support.design.app.SkinMaterialViewInflater())
@@ -84,12 +100,4 @@
                 .setSkinStatusBarColorEnable(false)
                 .loadSkin();
     }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex is installed here, before onCreate, so that classes in secondary dex files can
-        // be loaded.
-        MultiDex.install(base);
-    }
 }
